The CID-10 list test mostly checks how many rows the list shows after each step. A filter that returns the wrong code with the right count would still pass. For example, description mode matching "ramp" against the code column, or a delete that removes B05 instead of A00. Only the final check looks at which code is actually in a row, and it reads a single position through a long inline cast. The test should confirm which codes the list shows after each filter and after the delete, in a readable way.

The main scenario adds A00 "Cólera" and B05 "Sarampo", then filters the list. In the default mode it types "ramp" and expects one row. After switching with choose(0), it types "ramp" and expects none, then "B0" and expects one. Later it filters on "A0", taps position 0, deletes that code and expects one row left. Most of these checks are `rows(list, R.id.list)` comparisons against a number. The comments say which code each filter should leave, but no assertion checks that. Only the last line checks identity: it casts the ListView's item at position 0 to a Cursor and reads column 1.

This matters because, with two codes in the table, a count of one can be satisfied by either code. Suppose the description-mode filter searched the code column and some quirk still let one row through. The count check would pass, and so would the code-mode "B0" check if the modes were swapped in a way that happened to keep one row. The delete step is the clearest case. The comment says "A0" leaves A00 alone at position 0, so A00 is deleted. If the filter left B05 at position 0 instead, the test would delete B05. The final count would still be 1, and only the closing identity check would catch it, far from the cause.

I want a small helper in the test class that turns the list screen into the codes it shows, in row order. It finds the ListView by `R.id.list`, walks it from 0 to `getCount()`, casts each `getItemAtPosition(i)` to a Cursor and reads column 1. That is the same column and the same cast the final assertion already uses, so the helper adds no new assumption about the adapter or row layout. It returns a `List<String>`, which lets each check be a single `assertEquals(Arrays.asList(...), codes(list))` whose failure message shows the whole list.

I considered adding an identity check next to every count check instead. That would mean repeating the cast chain several times, and those chains are exactly what makes the last line hard to read. I also considered changing the shared `rows` helper to return codes. It belongs to the shared screen helpers that other tests probably use, so changing it would reach beyond this file. A local helper keeps the change here.

Every count check stays. The new assertions sit beside them. After the description-mode "ramp" the list must be exactly [B05]. After the code-mode "B0" it must again be exactly [B05]. After "A0", before tapping, it must be exactly [A00], which pins the comment's claim that A00 is the code being deleted. At the end, the single-position read becomes a full list comparison against [B05]. That is at least as strict as before, because it also fails if a second row appeared that `rows` somehow didn't count.

Take the present lines and the "A0" step. If the list showed B05 at position 0, the tap would open B05 and delete it, the count would be 1, and the failure would only show up as "expected B05 but was A00" on the last line. With the new lines, the check right after typing "A0" fails with expected [A00] but got [B05], at the step that caused it. Now the description-mode "ramp" step, working correctly: present lines check 1 == 1; new lines also check that the list is [B05], not [A00].

The edge cases are small. An empty list gives an empty list from the helper, so `getCount()` of 0 is handled without touching a cursor. The helper relies on the list having no header or footer views, as the existing `getItemAtPosition(0)` read already assumes. `getItemAtPosition` repositions the shared cursor, which the existing code also does, and the test taps by position afterwards, so cursor position left over from the helper should not matter.

The helper needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` imported. `ListView` and `Cursor` stay in use: the helper uses both, and `Cursor` is also used when reading the database row. The column 1 comment on the last line moves into the helper's javadoc. The line that stays gets a comment saying B05 is the only code left. The `add` round trip and the volta test are untouched.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class Cid10Test {
 	/**
@@ -41,6 +45,18 @@
 		return next(form, Cid10Activity.class);
 	}
 
+	/**
+	 * Returns the codes the list shows, in row order. Column 1 of each row's cursor holds the code.
+	 */
+	List<String> codes(Cid10Activity list) {
+		ListView view = (ListView) list.findViewById(R.id.list);
+		List<String> codes = new ArrayList<>();
+		for (int i = 0; i < view.getCount(); i++) {
+			codes.add(((Cursor) view.getItemAtPosition(i)).getString(1));
+		}
+		return codes;
+	}
+
 	@Test
 	public void addFilterInBothModesEditSpeakAndDelete() {
 		Context app = RuntimeEnvironment.getApplication();
@@ -55,6 +71,7 @@
 		assertEquals(app.getString(R.string.n59), text(list, R.id.txt));
 		type(list, R.id.code, "ramp");
 		assertEquals(1, rows(list, R.id.list));
+		assertEquals(Arrays.asList("B05"), codes(list));
 		click(list, R.id.search);
 		choose(0);
 		list = current(Cid10Activity.class);
@@ -63,6 +80,7 @@
 		assertEquals(0, rows(list, R.id.list));
 		type(list, R.id.code, "B0");
 		assertEquals(1, rows(list, R.id.list));
+		assertEquals(Arrays.asList("B05"), codes(list));
 
 		tap(list, R.id.list, 0);
 		visuCid10 view = next(list, visuCid10.class);
@@ -93,6 +111,7 @@
 
 		// Filtering on "A0" leaves A00 alone at position 0, so that is the code deleted.
 		type(list, R.id.code, "A0");
+		assertEquals(Arrays.asList("A00"), codes(list));
 		tap(list, R.id.list, 0);
 		view = next(list, visuCid10.class);
 		menu(view, R.id.eliminar);
@@ -101,8 +120,8 @@
 		press(AlertDialog.BUTTON_POSITIVE);
 		list = next(view, Cid10Activity.class);
 		assertEquals(1, rows(list, R.id.list));
-		// Column 1 is the code, so B05 is the one left.
-		assertEquals("B05", ((Cursor) ((ListView) list.findViewById(R.id.list)).getItemAtPosition(0)).getString(1));
+		// B05 is the only code left.
+		assertEquals(Arrays.asList("B05"), codes(list));
 	}
 
 	@Test
